An app shortcut stops following its content once it has been drawn. Calling setLabel, setIcon or setIconSize on a view that is already on screen changes nothing until something else happens to redraw it. Icon drawables that update or animate themselves never repaint, even though the class declares itself a drawable callback. The label preferences are read once, so toggling label visibility or changing the label size, colour or spacing has no effect on existing shortcuts. Existing views should redraw, and re-lay out where needed, when their content or these preferences change, and `refreshLabelPreferences()` should re-apply the current label preferences.

Today the view is a plain canvas-drawing View. Its state is a label string, an icon Drawable, an icon size and a showLabel flag, and onDraw reads all of them fresh on every pass. The setters only assign fields. setLabel, setIcon and setIconSize never call invalidate(), and setIconSize never calls requestLayout(), although onMeasure derives the width from iconSize. A caller that changes a shortcut after it has been laid out and drawn keeps seeing the old pixels and the old width until some unrelated event forces a redraw or a layout.

The class is declared to implement Drawable.Callback, but the icon is never given a callback. In setIcon the drawable is stored and nothing else happens, so any invalidateSelf() or scheduleSelf() from the icon goes nowhere. That rules out icons that change level, finish loading later, or animate. Simply calling setCallback(this) would not be enough either. View's own invalidateDrawable, scheduleDrawable and unscheduleDrawable all ask verifyDrawable first. The default verifyDrawable only recognises the background, foreground and scrollbars, so it would reject the icon.

There is a second trap in View's default invalidateDrawable. It invalidates the drawable's dirty bounds taken as view coordinates. drawIcon, however, draws the icon after translating by iconOffsetX and iconOffsetY and gives it bounds starting at zero. Take a view 120 wide and 200 high with iconSize 100 and a label top of 20. onDraw gives iconOffsetY = (200 - 100 - 20) / 2 = 40 and iconOffsetX = 10, so the icon occupies x 10 to 110 and y 40 to 140. The icon's dirty bounds are 0,0 to 100,100, so the default path would invalidate that square in view space. That misses the strip from 100 to 110 horizontally and from 100 to 140 vertically. Hardware-accelerated windows probably redraw the whole view regardless, but software rendering would leave stale pieces. So I override invalidateDrawable to invalidate the whole view when the drawable is the icon, and defer to super for everything else. The view is small, and the offsets are static fields shared by all instances and rewritten on every onDraw. Working out a translated rectangle from them outside a draw pass would not be trustworthy anyway. verifyDrawable gains the icon too, so that scheduling and unscheduling animation frames go through View's existing machinery.

Icons almost certainly come from App.getIcon(), and the same Drawable object is probably handed to several shortcuts, for example the desktop and the app library. A Drawable holds exactly one callback. I accept that the view which most recently adopted the icon through setIcon receives its updates. I do not try to fan them out, because that would need a wrapper or a mutated copy of every icon and would change memory use across the launcher. Releasing has to be careful for the same reason. A view clears the callback only if it is still the registered one, so replacing the icon in one shortcut cannot cut another shortcut off. A small releaseIcon helper does that check and also unschedules any pending frames for the drawable on this view. setIcon uses it when the drawable actually changes. If the same drawable is set again, the view simply re-adopts it, which lets a caller reclaim an icon that another view took meanwhile.

The attach lifecycle follows the same rule. onDetachedFromWindow releases the icon, so a view that leaves the screen stops holding its callback and another view can take it. onAttachedToWindow re-adopts the icon only when its callback is free, so reattaching never steals from a view that is currently showing it. The callback is held weakly, so this is not about leaks. It is about which visible view gets the updates.

One interaction needs care. drawIcon calls setBounds on every draw. Drawable.setBounds invalidates itself when the bounds change from non-empty ones. If two views of different icon sizes draw the same shared drawable, each draw can resize it and invalidate the owning view once more. That costs at most one extra frame per such flip and cannot loop on its own, because the owner's redraw restores its own size and the next setBounds is a no-op. In the ordinary case every shortcut uses the preference icon size, the bounds never change after the first draw, and nothing extra happens.

For the setters I keep the existing names and signatures, so the builder's withApp, setApp and the app library's use of the builder all work unchanged. The only difference callers see is a scheduled redraw or layout. setLabel skips the redraw when TextUtils.equals says the text is unchanged. The label does not feed onMeasure, so invalidate() alone is correct there. setIconSize returns early on an equal value, and otherwise calls requestLayout() because onMeasure uses the size for the width, plus invalidate() because the offsets depend on it. setItem only affects long-press handling, not drawing, so it stays a plain assignment.

For preferences, the current comment on showLabel states the limitation outright: the flag is read once at creation and later changes reach only new views. The label paint's text size, colour and letter spacing are likewise set once in the constructor. I move those reads into a public refreshLabelPreferences method and call it from the constructor, so creation and refresh share one code path and cannot drift apart. The method rereads isDesktopShowLabel, getLabelTextSize, getLabelColor and getLabelLetterSpacing. It then calls requestLayout(), because onMeasure falls back to a height that includes the label space when parentHeight is 0, and invalidate(), because iconOffsetY shifts with showLabel. The showLabel field loses its initializer, since the constructor now assigns it through this method before anything can measure or draw.

I deliberately leave icon size out of that refresh. Icon size has its own setter, and a caller may have set a size on purpose. Rereading the preference there would silently undo that choice. The typeface stays a one-time constructor setting as well, since it does not come from a preference. The constructor keeps using AppPreferences.instance for the icon size exactly as it does today, and the reads that moved keep using getInstance() as they did, so initialisation behaves the same.

Calling requestLayout() and invalidate() from inside the constructor is harmless. With no parent and no attach info, both just set flags or return early. The constructor order changes from setting the paint's size and colour first to setting the typeface and icon size first, but paint attributes are independent, so the resulting paint is identical.

Here is how a concrete case behaves. A desktop shortcut is showing "Maps", and code calls setLabel("Mail") on it. Today the screen keeps "Maps" until something unrelated invalidates the view. With the change, the view invalidates and the next frame draws "Mail", centred as before. In another case the user switches desktop labels off and the launcher calls refreshLabelPreferences on its shortcuts. With height 200, iconSize 100 and a label top of 20, iconOffsetY moves from 40 to (200 - 100) / 2 = 50, so the icon recentres and the label disappears. Today only shortcuts created after the switch would look like that.

I also update the class header comment, which describes the view's contract, to say that content changes and icon updates now redraw. I rewrite the showLabel comment so it no longer claims the value is fixed at creation.

Tests should pin down several things. After setIcon, the drawable's callback is the view, and verifyDrawable returns true for it. Replacing the icon clears the old drawable's callback only when this view owned it. Setting the same label or icon size twice does not request a second layout. setIconSize with a new value requests layout. refreshLabelPreferences flips showLabel and updates the paint's text size and colour from AppPreferences. A detach followed by an attach re-adopts an icon whose callback is free, but not one that another view has since claimed.

@@ -3,6 +3,8 @@
  * an optional label beneath it. onDraw first recomputes the shared offsets and then draws the
  * label and the icon. onMeasure gives the view the icon's width. A tap launches the app given
  * through setApp or the builder, and the long-press handling depends on an Item having been set.
+ * Changing the label, icon or icon size redraws the view, and the icon's own invalidations and
+ * animation frames reach it through the Drawable callback.
  */
 package app.ui.item;
 
@@ -45,10 +47,10 @@
     private final TextPaint labelPaint = new TextPaint(1);
 
     /**
-     * Read once when the view is created, so a later change to the preference affects only views
-     * built afterwards.
-     */
-    private boolean showLabel = AppPreferences.getInstance().isDesktopShowLabel();
+     * Read when the view is created and again by refreshLabelPreferences, so an existing view
+     * follows a change to the preference once it is refreshed.
+     */
+    private boolean showLabel;
 
     public AppItemView(Context context) {
         this(context, null);
@@ -128,6 +130,39 @@
     }
 
     @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == icon || super.verifyDrawable(who);
+    }
+
+    @Override
+    public void invalidateDrawable(Drawable drawable) {
+        // The icon's bounds start at zero while it is drawn at the icon offsets, so its dirty
+        // bounds do not match view coordinates; redraw the whole view instead.
+        if (drawable == icon) {
+            invalidate();
+        } else {
+            super.invalidateDrawable(drawable);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A shared icon is adopted again only when no other view holds its callback.
+        if (icon != null && icon.getCallback() == null) {
+            icon.setCallback(this);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (icon != null) {
+            releaseIcon(icon);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
     }
@@ -163,11 +198,31 @@
     }
 
     public void setIcon(Drawable bitmap) {
+        if (this.icon != null && this.icon != bitmap) {
+            releaseIcon(this.icon);
+        }
         this.icon = bitmap;
+        if (bitmap != null) {
+            // A Drawable has a single callback, so a shared icon reports to the view that
+            // adopted it most recently.
+            bitmap.setCallback(this);
+        }
+        invalidate();
+    }
+
+    private void releaseIcon(Drawable drawable) {
+        if (drawable.getCallback() == this) {
+            drawable.setCallback(null);
+        }
+        unscheduleDrawable(drawable);
     }
 
     public void setIconSize(float iconSize) {
+        if (this.iconSize == iconSize) return;
         this.iconSize = iconSize;
+        // onMeasure takes the width from the icon size, and onDraw the offsets.
+        requestLayout();
+        invalidate();
     }
 
     public void setItem(Item item) {
@@ -175,18 +230,32 @@
     }
 
     public void setLabel(String label) {
+        if (TextUtils.equals(this.label, label)) return;
         this.label = label;
+        invalidate();
     }
 
     public AppItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        labelPaint.setTypeface(BaseTypeface.getMedium());
+        iconSize = AppPreferences.instance.getIconSize();
+        refreshLabelPreferences();
+
+        setOnLongClickListener(this::onItemLongClick);
+    }
+
+    /**
+     * Re-reads whether the label is shown and its text size, color and letter spacing, then lays
+     * out and redraws, so an existing view follows a change to these preferences. The icon size
+     * is left as set.
+     */
+    public void refreshLabelPreferences() {
+        showLabel = AppPreferences.getInstance().isDesktopShowLabel();
         labelPaint.setTextSize(AppPreferences.getInstance().getLabelTextSize());
         labelPaint.setColor(AppPreferences.getInstance().getLabelColor());
-        labelPaint.setTypeface(BaseTypeface.getMedium());
         labelPaint.setLetterSpacing(Application.getInstance().getLabelLetterSpacing());
-        iconSize = AppPreferences.instance.getIconSize();
-
-        setOnLongClickListener(this::onItemLongClick);
+        requestLayout();
+        invalidate();
     }
 
     /**
